Shadow soldiers are kept when their chunk unloads, but their three-minute lifetime restarts every time they are loaded again, so a soldier near a chunk border or saved with the world can outlive its summoner indefinitely. They also forget which player they mirrored. A soldier keeps fighting after that player dies, logs out or leaves the dimension, and it can be pointed at that player. Soldiers should keep their real age across saves, remember their owner across saves, dissolve once the owner is gone, and never take the owner as a target.

The soldier calls m_21530_ in its constructor, so it is kept rather than despawned and is written out with its chunk. Its lifetime check in m_8119_ does not match that. It compares f_19797_ against LIFETIME, and f_19797_ is the engine's per-instance tick counter, which is not stored with the entity. A reloaded soldier therefore starts again from zero. The comment on LIFETIME says it is compared against f_19797_, and that is exactly the weakness.

Here is an example. Under the present lines, a soldier that has lived 3000 ticks has its chunk unloaded and reloaded. It starts counting from zero and is only removed once f_19797_ passes 3600 again, so its total life is 6601 ticks. Each further unload adds up to another three minutes. What I want is that the same soldier resumes at 3000, is removed at 3601, and so has 601 ticks left.

The fix is a counter of the soldier's own, age. It goes up once per server tick, right after the client-side early return in m_8119_. It is written in m_7380_ and read back in m_7378_. The LIFETIME comparison and the every-20-ticks check both move from f_19797_ to age. The strict greater-than stays, so the comment becomes "through age 3600, removed at 3601". Because the increment comes after the client return, only the server advances age, and that matches where the check already runs.

I could instead have stored a remaining-lifetime value or a world game-time deadline. A deadline in game time would keep running while the chunk is unloaded. That changes the meaning of "three minutes of fighting" into "three minutes of wall time", and it is a different feature. An age counter keeps today's semantics, which is ticks actually lived, and only stops them from being lost. It also leaves LIFETIME and its strict comparison exactly as they are.

The second gap is the owner. mirrorOwner receives the player, copies six attributes and then forgets who it was. The attributes themselves probably survive a save already, because the living-entity save data normally carries attribute bases and health. The identity of the player does not survive. So nothing ties the soldier to its summoner afterwards. When the summoner dies, logs out or changes dimension, the soldier stays until its lifetime runs out, and assignTarget will accept that player as readily as any other entity.

mirrorOwner now records owner.m_20148_() into ownerId before its attribute loop. This is the only place the soldier meets its owner, and ShadowDomain calls it right after constructing a soldier. The UUID is saved beside age. A soldier that is never mirrored, such as the ones the tests construct directly, keeps ownerId null. I want null to mean "behave as today": no early dissolve and no target restriction.

Dissolving happens in a small helper, ownerGone. It returns false for a null ownerId. Otherwise it looks the player up with m_46003_ on the soldier's level and reports gone when there is no such player or m_6084_ is false. I call it inside the existing every-20-ticks branch, before ensureWheel, and discard with m_146870_ and return on a hit. That avoids spawning a wheel for a soldier that is about to vanish. The branch comment now says it covers both the owner and the wheel. Checking every tick would be wasteful, and the wheel check already sets the 20-tick rhythm.

Looking the owner up in the soldier's own level has a consequence I accept on purpose. An owner who goes to another dimension reads as gone, since that level has no such player. A soldier left fighting in a dimension its owner has left is the same problem as one left behind after a logout. If the owner is dead but still present, m_6084_ is false and the soldier dissolves too. The owner's later respawn does not bring it back.

There is a load-order case to think through. After a server restart the soldier's chunk may load before its owner joins. The first check at a multiple of 20 then finds no player and discards the soldier. I think that is correct, because an offline owner is gone. It is still a behaviour a test should pin down.

assignTarget gets a guard at the top. If the target is the owner, the call returns without touching the current target. A private isOwnedBy compares UUIDs and is null-safe on both sides, so a null target still reaches m_6710_ and clears the target as it does today. Comparing by UUID rather than by object identity matters after a reload or a respawn, because the owner's player object will not be the one passed to mirrorOwner. Damage refusal in m_6469_ already rejects every player, the owner included, so nothing there needs to change.

The save format grows by two keys, ShadowAge and ShadowOwner, held as constants beside LIFETIME. Older saves lack them. m_128451_ yields 0 for a missing int, and ownerId stays null when m_128403_ reports no UUID. An old soldier therefore loads as a fresh, ownerless soldier, which is what the present code would have done anyway. Existing fields are neither renamed nor removed. The constructor line with m_21530_ gets a short comment that ties persistence to the saved age and owner, so that reason stays next to the call.

The wheel needs no new handling. Its id is an engine entity id, which is not stable across loads, so I deliberately do not save it. When the soldier unloads, m_142687_ already discards a live wheel server-side, and wheelId starts at -1 in a reloaded instance. The next age that is a multiple of 20 then spawns a new one through ensureWheel. For a soldier resumed at age 1234, that happens at 1240.

As for edge cases: a soldier saved at age 3600 loads, increments to 3601 on its first server tick and is removed at once, never skipping past the limit. An owner who logs out at age 1005 is noticed at 1020 instead of surviving to 3601. A soldier with no owner is never removed by ownerGone and accepts any target. The damage call in the client effects test is unaffected, since m_6469_ does not change.

Tests should cover several things. Save a soldier at age 3000 through m_7380_, load it into a new instance with m_7378_, and show it is removed after 601 more server ticks. Show that ownerId round-trips. Show that a tag without either key gives age 0 and no owner. Show that assignTarget with the mirrored player leaves the target unchanged, while null still clears it. Finally, show that a mirrored soldier whose owner is absent from the level is discarded at the next multiple-of-20 age, and an unmirrored one is not.

@@ -10,6 +10,7 @@
 
 import com.telrora.registry.ModItems;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -32,13 +33,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.UUID;
+
 /** A temporary shadow fighter that can mirror a player's attributes. */
 public class ShadowSoldier extends PathfinderMob {
 
     /**
-     * 3600 ticks is three minutes at 20 ticks per second, compared against f_19797_ in m_8119_.
+     * 3600 ticks is three minutes at 20 ticks per second, compared against age in m_8119_.
      */
     private static final int LIFETIME = 3600;
+
+    /** Save keys for age and ownerId; a soldier saved without them loads with 0 and no owner. */
+    private static final String TAG_AGE = "ShadowAge";
+    private static final String TAG_OWNER = "ShadowOwner";
 
     /**
      * mirrorOwner skips any of these the player has no instance for.
@@ -57,12 +64,25 @@
      * -1 means no wheel has been spawned by this soldier.
      */
     private int wheelId = -1;
+
+    /**
+     * Server ticks this soldier has lived. Unlike f_19797_, it is written to and read from the
+     * save data, so unloading and reloading the chunk does not restart the lifetime.
+     */
+    private int age;
+
+    /**
+     * The player last passed to mirrorOwner, or null when no player was mirrored; a soldier with
+     * no owner never dissolves early and may target anyone.
+     */
+    private UUID ownerId;
 
     public ShadowSoldier(EntityType<? extends ShadowSoldier> type, Level level) {
         super(type, level);
         // The blade is equipped at construction, so weaponBonus has modifiers to subtract when
         // mirrorOwner runs.
         m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.TELRORA_BLADE.get()));
+        // Kept when its chunk unloads, so age and ownerId are saved with it and read back on load.
         m_21530_();
     }
 
@@ -83,6 +103,8 @@
     }
 
     public void mirrorOwner(Player owner) {
+        // Remembered so the soldier can leave its owner alone and dissolve once the owner is gone.
+        ownerId = owner.m_20148_();
         for (Attribute attribute : MIRRORED) {
             // A skipped attribute keeps its base from createAttributes.
             if (!owner.m_21204_().m_22171_(attribute)) continue;
@@ -151,8 +173,15 @@
     }
 
     public void assignTarget(LivingEntity target) {
+        // The owner is never taken as a target; a null target still clears the current one.
+        if (isOwnedBy(target)) return;
         // Calls m_6710_ only when the target actually changes.
         if (m_5448_() != target) m_6710_(target);
+    }
+
+    /** True when the entity is the player this soldier last mirrored. */
+    private boolean isOwnedBy(Entity entity) {
+        return entity != null && ownerId != null && ownerId.equals(entity.m_20148_());
     }
 
     @Override
@@ -161,15 +190,30 @@
         // The lifetime check and wheel upkeep are server-only.
         if (m_9236_().f_46443_) return;
 
-        // Strict greater-than keeps the soldier through tick 3600 and removes it at 3601.
-        if (f_19797_ > LIFETIME) {
+        age++;
+        // Strict greater-than keeps the soldier through age 3600 and removes it at 3601.
+        if (age > LIFETIME) {
             m_146870_();
             return;
         }
-        // The wheel is checked every 20 ticks rather than every tick.
-        if (f_19797_ % 20 == 0) {
+        // The owner and the wheel are checked every 20 ticks rather than every tick.
+        if (age % 20 == 0) {
+            if (ownerGone()) {
+                m_146870_();
+                return;
+            }
             ensureWheel();
         }
+    }
+
+    /**
+     * True when a player was mirrored but is no longer alive in this level, whether they died,
+     * logged out or changed dimension. A soldier without an owner is never gone this way.
+     */
+    private boolean ownerGone() {
+        if (ownerId == null) return false;
+        Player owner = m_9236_().m_46003_(ownerId);
+        return owner == null || !owner.m_6084_();
     }
 
     /** Respawns the attached wheel when it is missing or removed. */
@@ -193,6 +237,21 @@
             if (wheel != null && !wheel.m_213877_()) wheel.m_146870_();
         }
         super.m_142687_(reason);
+    }
+
+    @Override
+    public void m_7380_(@NotNull CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(TAG_AGE, age);
+        if (ownerId != null) tag.m_128362_(TAG_OWNER, ownerId);
+    }
+
+    @Override
+    public void m_7378_(@NotNull CompoundTag tag) {
+        super.m_7378_(tag);
+        // A missing age reads as 0, the same fresh lifetime an unsaved soldier starts with.
+        age = tag.m_128451_(TAG_AGE);
+        ownerId = tag.m_128403_(TAG_OWNER) ? tag.m_128342_(TAG_OWNER) : null;
     }
 
     @Override
